For an MDS internal document such as a customization, translation, MDX or sandbox copy, a resource name only gives us the package directly above the document, which lies inside the /mdssys/ tree. Callers that need the ordinary package the document belongs to have to search the absolute name for the /mdssys/ segment themselves. That repeats matching rules this class already applies when it classifies names, and the copies can drift.

Resource names should report their owning package, both as a path and as a package object. For a name without /mdssys/, the owning package should be the same as its normal package.

Today a resource name knows three things about its location: the absolute name, the package name (everything before the last separator) and the local name. It also knows, through getResourceType, whether the absolute name contains a /mdssys/ segment, and if so which kind of special document it is. What it cannot say is where the special tree is rooted. For a customization such as /a/b/mdssys/cust/site/x/doc.xml, getPackageName gives the directory inside the customization tree, /a/b/mdssys/cust/site/x. The package that the customization actually belongs to is /a/b, and nothing in the class returns it.

The class already has everything it needs to answer this. getResourceType decides that a name is special by appending a trailing '/', lowercasing, and looking for "/mdssys/". validatePackageName splits a package at the same segment into a part before it and a part after it. So the rules for where the special tree starts already live here. A caller that wants the owning package today has to repeat that search, with its own handling of case and of a name that ends in the marker segment. Code that builds namespaces from getPackageName, as the versioning code does for non-package names, probably ends up with the mdssys directory when handed a special name. Whether that is what it wants is for that caller to decide later, but it cannot get anything else without parsing the string itself.

I want two public accessors next to the existing package accessors. The first, getOwningPackageName, returns the absolute path of the owning package. The second, getOwningPackage, returns the corresponding PackageName, built the same way getPackage builds its object, through PackageName.createPackageNameInternal. getPackage calls that factory without declaring any checked exception, so the new accessor does not need a throws clause either.

Defining "owning package" takes some care. For a name that is not special, it has to be exactly getPackageName, so callers can use the new accessor on any name without branching first. For a special name, I take the part of the absolute name before its first /mdssys/ segment. I choose the first one, the outermost, because names can nest special segments. A translation of a customization looks like /a/mdssys/cust/x/mdssys/trans/doc, and its owner is /a, not the customization directory. A sandbox copy rooted at the top, such as /mdssys/sandbox/sb1/a/doc.xml, therefore belongs to the root package. When the segment starts at index 0, the substring before it is empty, so I return a single separator instead. I build it from MDSConstants.PATH_SEPARATOR_CHAR, which the class already uses.

The gate for "is this special" must be exactly the one the rest of the class uses. Otherwise getOwningPackageName and isSpecialName could disagree about the same name. So the instance method first asks isSpecialName, which goes through the lazily computed resource type. Only for special names does it call the static helper that finds the segment. If the helper somehow finds nothing, the method falls back to mPackageName. getOwningPackage follows the same gate. For a name that is not special it returns getPackage() itself, so it hands back the same synchronized, lazily built instance rather than a second equal one.

Finding the segment has one trap. getResourceType can afford to lowercase the whole string and use indexOf because it only needs to know whether the segment is there. I need a position that I can cut the original string at, and String.toLowerCase can change the length of a string for some characters. An index found in the lowercased copy could then point to the wrong place in the original. So the helper compares character by character: at each start position it checks whether Character.toLowerCase of each character equals the matching character of the segment constant. The index it finds belongs to the original string, and the returned prefix keeps its original case. /a/MDSsys/mdx/x.mdx therefore gives /a, with the 'a' unchanged. The characters of "/mdssys/" are plain ASCII, so this per-character comparison accepts the same spellings that the lowercased search in getResourceType accepts.

getResourceType appends a '/' before searching, so that a name ending in the marker, such as /a/mdssys, still counts as special. The helper must do the same, or it would return null for exactly the names that isSpecialName accepts. I do not want two copies of that normalization, so I pull it into a small private static helper, appendTrailingSeparator, and have getResourceType use it too. getResourceType's behaviour stays the same: it still lowercases the result on the line after and runs the same indexOf checks. The bounds work out. A match at position i needs i plus the segment length to fit in the normalized string, which is at most one character longer than the original. So i is always strictly inside the original, and substring(0, i) is safe. I also give the segment text a private constant, MDSSYS_SEGMENT, for the new search. The existing literals elsewhere stay as they are, since changing them serves nothing here.

An alternative would be to compute the owning package once in the constructor and store it in a field. I am not doing that. The class is Serializable and relies on default serialization. A new non-transient field changes what is written, and the constructor already resolves relative portions of the name in ways I would rather not complicate. Deriving the value from mAbsoluteName on demand is cheap, and it mirrors how the resource type is derived from the absolute name. Another alternative is to reuse the firstPart split in validatePackageName. That code works on a package name with its relative steps stripped, adds a leading separator and only runs during validation, so it is the wrong source for a resolved absolute name.

Concrete values. For /a/b/mdssys/cust/site/x/doc.xml, getPackageName stays /a/b/mdssys/cust/site/x and isCustomizationName stays true, while getOwningPackageName gives /a/b. For /oracle/apps/Page.xml, which is not special, getOwningPackageName returns whatever getPackageName returns, /oracle/apps, and getOwningPackage is the very object getPackage returns. For /mdssys/sandbox/sb1/a/doc.xml the owner is /. For a package name whose absolute name is /a/mdssys, the appended separator makes the segment match at index 2, so the owner is /a. That matches isSpecialName being true for it.

Equality, hashing, the type bits and validation are untouched. Every existing accessor returns what it returns today, and no existing exception or message changes. The documentation needs small updates. The class comment gains a sentence saying the owning package is available, and the comment on isSpecialName points to the new accessor. The new public methods document the outermost-segment rule, the root case and the non-special fallback, so that nobody assumes the owner is taken from the innermost segment.

Tests should pin down the cases above. A plain document must have an owning package equal to its package, and getOwningPackage must return the same instance as getPackage. A customization and a translation must get the part before /mdssys/. A translation under a customization must get the outermost owner. A root sandbox name must give /. A mixed-case marker must be recognised while the case of the prefix is kept. A package name ending in the mdssys segment must resolve to its parent. Finally, getResourceType results for a handful of existing names must stay the same after the normalization moves into the shared helper.

@@ -10,7 +10,8 @@
 
 /**
  * Name of a repository resource, split into a package and a local name. Its type bits are derived
- * lazily from the /mdssys/ segments of the absolute name.
+ * lazily from the /mdssys/ segments of the absolute name. For MDS internal documents the owning
+ * package, the part of the absolute name before the first /mdssys/ segment, is also available.
  */
 public class ResourceName
   implements Serializable
@@ -18,6 +19,11 @@
   private static final String DOUBLE_SEPARATOR = "//";
 
   /**
+   * Path segment, compared case-insensitively, that marks an MDS internal document.
+   */
+  private static final String MDSSYS_SEGMENT = "/mdssys/";
+
+  /**
    * Resource type constant for MO_RES - a repository resource.
    */
   static final int MO_RES = 1;
@@ -146,6 +152,37 @@
     return mLocalName;
   }
 
+  /**
+   * Return the absolute name of the package that owns this resource. For a
+   * special name this is the part of the absolute name before its first
+   * (outermost) /mdssys/ segment, matched case-insensitively, e.g. /a/b for
+   * /a/b/mdssys/cust/site/x/doc.xml, or / when the name starts with /mdssys/.
+   * For any other name it is the same as getPackageName().
+   *
+   * @return absolute path of the owning package
+   */
+  public String getOwningPackageName()
+  {
+    if (!isSpecialName())
+      return mPackageName;
+
+    String owningPackageName = getOwningPackageName(getAbsoluteName());
+    return owningPackageName == null ? mPackageName : owningPackageName;
+  }
+
+  /**
+   * Return the package object for getOwningPackageName(). For a name that is
+   * not special this is the same instance as getPackage().
+   *
+   * @return the owning package
+   */
+  public PackageName getOwningPackage()
+  {
+    if (!isSpecialName())
+      return getPackage();
+    return PackageName.createPackageNameInternal(getOwningPackageName());
+  }
+
   public boolean isCustomizationName()
   {
     return (getResourceType() & CUSTOMIZATION_RES) == CUSTOMIZATION_RES;
@@ -173,7 +210,8 @@
 
   /**
    * Special names are ones that contain an /mdssys/ directory (case-insensitive),
-   * i.e. MDS internal documents.
+   * i.e. MDS internal documents. getOwningPackageName() gives the package
+   * such a document belongs to.
    *
    * @return boolean
    */
@@ -486,23 +524,57 @@
   
   // STATIC METHODS
   
+  /**
+   * Return name with a '/' appended unless it already ends with one.
+   */
+  private static String appendTrailingSeparator(String name)
+  {
+    if (name.endsWith("/"))
+      return name;
+    return name + "/";
+  }
+
+  /**
+   * Return the part of absoluteResName before its first /mdssys/ segment,
+   * matched case-insensitively, or null if there is no such segment. As in
+   * getResourceType, a trailing '/' is assumed, so "/a/mdssys" gives "/a".
+   * A name that starts with /mdssys/ gives "/". The case of the returned
+   * part is kept.
+   */
+  static String getOwningPackageName(String absoluteResName)
+  {
+    String absName = appendTrailingSeparator(absoluteResName);
+    int segmentLength = MDSSYS_SEGMENT.length();
+
+    // Compare character by character so that the index found refers to the
+    // original string; lowercasing the whole string could change its length.
+    for (int i = 0; i + segmentLength <= absName.length(); i++)
+    {
+      int matched = 0;
+      while (matched < segmentLength &&
+             Character.toLowerCase(absName.charAt(i + matched)) ==
+               MDSSYS_SEGMENT.charAt(matched))
+        matched++;
+
+      if (matched == segmentLength)
+      {
+        // A segment at the very start belongs to the root package.
+        if (i == 0)
+          return String.valueOf(MDSConstants.PATH_SEPARATOR_CHAR);
+        return absoluteResName.substring(0, i);
+      }
+    }
+    return null;
+  }
+
   static int getResourceType(String absoluteResName)
   {
     int resType = 0; // resource
 
-    // local copy of absoluteResName, to ensure a / at the end
-    String absName = null;
-
+    // local copy of absoluteResName, to ensure a / at the end.
     // The trailing '/' lets a name ending in a marker segment, e.g. "/a/mdssys", match "/mdssys/".
     // Lowercasing makes every check below case-insensitive.
-    if (!absoluteResName.endsWith("/"))
-    {
-      absName = absoluteResName+"/";
-    }
-    else
-    {
-      absName = absoluteResName;
-    }
+    String absName = appendTrailingSeparator(absoluteResName);
       
     absName = absName.toLowerCase();
 
